The transform text can only spell its rotate, reflect and shear flags as words such as no_rotate. Whoever creates a descriptor should be able to ask for 0 and 1 instead, so consumers that take numeric flags can use the text. Words must stay the default.

Each of the first three Directions in the item list goes through the describer stored under its running index, and the word that comes back is the only form the output can take. Nothing on the instance influences that choice, so text for a consumer that wants numbers has to be rewritten afterwards, word by word. The need is for a choice made per descriptor, before the items are appended.

I want the choice fixed at construction, in a final field. A static switch would be shared by every descriptor in the process, and a second set of describers would hold three identical entries, because the numeric form does not depend on which flag is being written: Forward is 0 and anything else is 1. Declaring a constructor with an argument removes the implicit one, so the no-argument constructor has to be spelled out. The step entity factory creates the descriptor without arguments, and that call must keep compiling and keep producing words.

For the items Forward, 2.5, Reversed, Forward, the output today gains no_rotate, the formatted 2.5, reflect and no_shear. A descriptor made without arguments still gives exactly that. One made with the option on gives 0, the formatted 2.5, 1 and 0. The number between the flags takes the same formatValue path in both cases and does not advance the counter.

The delicate case is a fourth Direction. It has no describer, so the failed lookup ends in the catch and the item is left out. If the numeric form skipped the lookup, it would emit an extra 0 or 1 that the word form never has, and the two outputs would differ in length. I therefore do the lookup first in both forms. Tests should pin the mixed list above in each form, plus a list with four Directions that yields three flags either way. The comments that describe the output as words only also need to mention the option or the default.

@@ -1,6 +1,7 @@
 /*
  * Extends Transform with text output that names the first three Direction values in an item list
  * as rotate, reflect and shear flags, through describers stored under keys 0, 1 and 2.
+ * A constructor option writes those flags as 0 and 1 instead of words.
  */
 package com.belvovio.viewer.internal.acis.internal.geometry;
 
@@ -48,10 +49,30 @@
 		});
 	}
 
+	private final boolean numericFlags;
+
+	public TransformDescriptor()
+	{
+		this(false);
+	}
+
+	// With numericFlags set, Forward is written as 0 and any other Direction as 1.
+	public TransformDescriptor(boolean numericFlags)
+	{
+		this.numericFlags = numericFlags;
+	}
+
+	private String describeFlag(int index, Direction direction)
+	{
+		// Looked up in both forms, so a Direction without a describer is skipped in either.
+		String name = describers.get(index).describe(direction);
+		return numericFlags ? (direction == Direction.Forward ? "0" : "1") : name;
+	}
+
 	@Override
 	protected String appendItems(String source, ObjectList<Object> items)
 	{
-		// Counts only Direction items, so for [Forward, 2.5, Reversed, Forward] the output gains "
+		// Counts only Direction items, so by default for [Forward, 2.5, Reversed, Forward] the output gains "
 		// no_rotate", the formatted 2.5, " reflect" and " no_shear" in that order.
 		int itemIndex = 0;
 		Iterator iterator = items.iterator();
@@ -67,7 +88,7 @@
 					// Direction, the resulting NullPointerException is caught, the value stays
 					// null and nothing is appended for that item.
 					formattedValue = TypeHelper.isInstance(item, Direction.class)
-							? describers.get(itemIndex++).describe((Direction) item)
+							? describeFlag(itemIndex++, (Direction) item)
 							: formatValue(item);
 				}
 				catch (RuntimeException exception)
